The overview comment in `Opcodes` names two values that repeat, 0x05 and 0x19, and is wrong by omission: 0x06 and 0x14 are also used twice, once for a command and once for a TLV record type. The declaration order hides this too, because commands, out-of-band updates and TLV types are interleaved towards the end. Someone writing a parser can therefore treat an ambiguous value as unique. Please make the file state every overlap correctly and make clear which kind of message each constant belongs to. All names and numeric values must stay as they are.

`Opcodes` is where senders and parsers look up what a number on the mesh means, so its comments are part of what it delivers. The overview comment ends with a warning that some values repeat, then gives two pairs: 0x05 for `OPCODE_GET_INFO_DEVICES` and `OPCODE_GET_MODULE_INFO`, and 0x19 for `OPCODE_GET_OUTPUT_NAMES` and `OPCODE_OOB_TIMER_PERIOD_UPDATE`. It reads as a complete list, and it is not one.

The clearest missing case is 0x06. `OPCODE_GET_MODULE_INFO_EXTRA_DEVICE` is 0x06, and a few lines further down the comment on the TLV constants gives `REAL_TIME_CLOCK` as 0x06 as well. The other missing case is 0x14, which is both `OPCODE_TLV_TYPE_DEVICE_NAME` and `OPCODE_BLINK`. Both differ in nature from the 0x05 pair: a command and a record type are different things that happen to share a number, while the two 0x05 names probably describe the same request.

The order of the declarations makes this harder to notice. The out-of-band group has a heading, but after its last constant come a debug command and the module info requests with no heading of their own, then the TLV types, then `OPCODE_OOB_ROUTINE`, and finally `OPCODE_GET_HARDWARE_ID`. A reader who meets `OPCODE_OOB_ROUTINE` right below the TLV types has only its name to show that it is not one of them.

The numbers themselves cannot be the fix. They are what devices send and expect, so giving one of the 0x06 names another value would break communication in order to tidy a source file. What I can correct is the description. Apart from 0x05, a value is unique within one family of messages, where the families are commands and requests, out-of-band updates, and TLV record types. Between families, exactly three values overlap: 0x06, 0x14 and 0x19. I state that rule in the overview comment together with the three pairs, because the rule tells a parser author what to establish first, namely the family, and the pairs show where it matters.

I then make the layout follow the same rule. The debug command, the module info requests and `OPCODE_GET_HARDWARE_ID` move ahead of the out-of-band heading, so that they close the run of commands. `OPCODE_OOB_ROUTINE` joins the other out-of-band updates, and the TLV types become the last block. Each family gets a heading in the style of the existing `//SMART BRIDGE OOB` line. The note about the `TLVCommands` enum becomes part of the TLV heading, since as KDoc it attaches only to `OPCODE_TLV_TYPE_HELLO_WORLD` although it speaks about the whole block.

The 0x05 pair is the one repetition inside a single family, so I treat it differently. `OPCODE_GET_MODULE_INFO` takes its value from `OPCODE_GET_INFO_DEVICES` instead of repeating the literal. A `const val` may be initialised from another `const val`, so it remains a compile-time constant and still works as a `when` label. I do not do the same for 0x06, 0x14 or 0x19, because there the equality is a coincidence between families, and linking the names would suggest a relationship that does not exist.

Splitting the families into nested objects or enums would let the compiler keep them apart, and it is tempting. However, `DataHandler` branches on names such as `Opcodes.OPCODE_GET_MODULE_INFO_EXTRA_DEVICE` and `Opcodes.OPCODE_OOB_ROUTINE`, and the use cases pass `Opcodes` constants to the message repository. Every old name would have to survive as an alias, which leaves two ways to spell each value. That is too much for a problem of wrong description and order.

Take a received number 0x06. Today the overview comment gives no hint that it is ambiguous, so a parser author may compare it with `OPCODE_TLV_TYPE_REAL_TIME_CLOCK` without first checking that it is a record type. Afterwards the comment lists 0x06 under both names, and the TLV heading says to compare only with the type of a record. For 0x05, `OPCODE_GET_MODULE_INFO` evaluates to 5 before and after, and it still equals `OPCODE_GET_INFO_DEVICES`. No comparison in the program changes its result, because reordering constants has no effect on their values.

A test worth having would pin the rule itself: the out-of-band values are distinct from each other, so are the TLV types, and the only values shared between families are 0x06, 0x14 and 0x19. It should also assert that `OPCODE_GET_MODULE_INFO` is 0x05, so that a later change to `OPCODE_GET_INFO_DEVICES` cannot alter both names unnoticed. If a new opcode creates another overlap, such a test fails and points its author to the overview comment, which then needs another entry.

@@ -2,14 +2,24 @@
  * Gathers the integer opcodes for mesh commands in one companion object, so senders and parsers
  * compare against named values rather than literals. The groups cover clock and timer commands,
  * module and outlet setters, accessory and network commands, Smart Bridge out-of-band updates, a
- * debug command, module info requests and TLV record types. Some values repeat:
- * OPCODE_GET_INFO_DEVICES and OPCODE_GET_MODULE_INFO are both 0x05, and OPCODE_GET_OUTPUT_NAMES
- * and OPCODE_OOB_TIMER_PERIOD_UPDATE are both 0x19, so a value alone does not identify one name.
+ * debug command, module info requests and TLV record types.
+ *
+ * The constants form three families: commands and requests, out-of-band updates, and TLV record
+ * types. A value is only unique within its family. These values occur in two families:
+ *   0x06: OPCODE_GET_MODULE_INFO_EXTRA_DEVICE and OPCODE_TLV_TYPE_REAL_TIME_CLOCK
+ *   0x14: OPCODE_BLINK and OPCODE_TLV_TYPE_DEVICE_NAME
+ *   0x19: OPCODE_GET_OUTPUT_NAMES and OPCODE_OOB_TIMER_PERIOD_UPDATE
+ * So a value alone does not identify one name; establish the family before comparing.
+ *
+ * The one repetition inside a family is 0x05, which is both OPCODE_GET_INFO_DEVICES and
+ * OPCODE_GET_MODULE_INFO.
  */
 package nl.zenrivex.inliteapp.utils.mesh
 
 class Opcodes {
     companion object {
+        //COMMANDS AND REQUESTS
+        //0x06 and 0x14 are also TLV record types, 0x19 is also an out-of-band update.
         const val OPCODE_SET_CLOCK = 0x64
         const val OPCODE_GET_RTC_TIMERS = 0x62
         const val OPCODE_SET_RTC_TIMER = 0x61
@@ -47,7 +57,18 @@
         const val OPCODE_SET_ACCESSORY_NAME = 0x1013
         const val OPCODE_START_TRANSFORMER_FIRMWARE_UPDATE = 0xFF01
 
+        const val OPCODE_DBG_CHANGE_HARDWARE_TYPE = 0x2E
+
+        /**
+         * Same value as OPCODE_GET_INFO_DEVICES, so a received opcode of 0x05 matches both names.
+         */
+        const val OPCODE_GET_MODULE_INFO = OPCODE_GET_INFO_DEVICES
+        const val OPCODE_GET_MODULE_INFO_EXTRA_DEVICE = 0x06
+        const val OPCODE_GET_HARDWARE_ID = 0x63
+
         //SMART BRIDGE OOB
+        //Compare these with out-of-band updates only: 0x19 is also the command
+        //OPCODE_GET_OUTPUT_NAMES.
         const val OPCODE_OOB_PING = 0x30
         const val OPCODE_OOB_OUTLET_NAME_UPDATE = 0x22
         const val OPCODE_OOB_OUTLET_MODE_UPDATE = 0x18
@@ -55,16 +76,13 @@
         const val OPCODE_OOB_TIMER_PERIOD_UPDATE = 0x19
         const val OPCODE_OOB_DEVICE_NAME_UPDATE = 0x23
         const val OPCODE_OOB_ALL_OUTLETS_MODE_UPDATE = 0x21
+        const val OPCODE_OOB_ROUTINE = 0x1A
 
-        const val OPCODE_DBG_CHANGE_HARDWARE_TYPE = 0x2E
-
-        const val OPCODE_GET_MODULE_INFO = 0x05
-        const val OPCODE_GET_MODULE_INFO_EXTRA_DEVICE = 0x06
-
-        /**
-         * These mirror the TLVCommands enum entries, plus REAL_TIME_CLOCK (0x06), which the enum
-         * has no entry for.
-         */
+        //TLV RECORD TYPES
+        //Compare these with the type of a TLV record only, not with the opcode of a message: 0x06
+        //and 0x14 are also commands.
+        //They mirror the TLVCommands enum entries, plus REAL_TIME_CLOCK (0x06), which the enum has
+        //no entry for.
         const val OPCODE_TLV_TYPE_HELLO_WORLD = 0x01
         const val OPCODE_TLV_TYPE_UPTIME = 0x02
         const val OPCODE_TLV_TYPE_GARDEN_TEACH_IN = 0x04
@@ -72,9 +90,5 @@
         const val OPCODE_TLV_TYPE_GROUP_MEMBERSHIP = 0x12
         const val OPCODE_TLV_TYPE_CURRENT_RGBWI_LAMP_STATE = 0x13
         const val OPCODE_TLV_TYPE_DEVICE_NAME = 0x14
-
-        const val OPCODE_OOB_ROUTINE = 0x1A
-
-        const val OPCODE_GET_HARDWARE_ID = 0x63
     }
 }
